Feedback typed on the feedback screen is lost whenever the user leaves before sending. Tapping the back bar or pressing the back key closes the screen and throws the text away. A failed send followed by leaving does the same, as does the system killing the app in the background. Longer comments then have to be typed again. Unsent text should be kept and put back into the input the next time the screen opens. Leaving with text should ask whether to keep it, and a successful send should leave no stale draft behind.

Today the screen holds its text only in the EditText `et_feedback`. The back bar `rl_back` calls `finish()` and then `PublicUtil.animBack(this)` at once, with no look at what has been typed. The hardware back key is probably left to the platform default, which also just finishes the activity. Once the activity is gone, the text is gone too. Nothing writes it anywhere, and `onCreate` only inflates the layout and wires the listeners.

A failed send makes this worse. When `toSend` times out or the server refuses, `myHandler` dismisses the dialog and shows a toast but keeps the screen open, which is right. A user who then gives up and leaves, meaning to try later, loses the message. The same happens if the user switches away and the process is reclaimed. None of these paths involves a bug in the sending code. The gap is simply that unsent text has nowhere to live.

The fix is a draft kept in SharedPreferences. The file already uses them for the phone number under "tel" in the "user" preferences. I do not want to touch that file, because other screens and probably the login flow depend on its contents. The draft goes into its own preferences file, "feedback_draft", under the key "content". That adds a local store and changes nothing the server sees: `toSend` still posts exactly "mobile" and "content" as before.

The natural moment to save is `onPause`. Every way of leaving goes through it: the back bar, the back key, the home key, an incoming call, or `finish()` from the handler. Saving only from the back handlers would miss the home-key and process-death cases, and those are the ones where the user has no chance to react. So `onPause` calls `saveDraft()` unless a flag, `dropDraft`, says the text should be thrown away. In that case it calls `clearDraft()`.

`saveDraft()` stores the raw text and does not trim it. Trimming exists in `onClick` to decide whether there is anything to send, and it is right there. A draft, though, should come back exactly as the user left it, including any trailing newline they were about to type after. If the text is blank after trimming, `saveDraft()` removes the key instead. That way a user who deliberately empties the box does not find old text reappearing.

Restoring happens in `onCreate` right after `initLayout()`, through `restoreDraft(savedInstanceState)`. I skip restoring when a saved instance state exists. On a rotation the EditText restores its own contents afterwards anyway, and showing a "restored" toast on every rotation would be noise. On a fresh start, a non-blank draft is set into `et_feedback`, and the cursor moves to the end with `setSelection(draft.length())` so the user can continue typing. A short toast, "已恢复上次未提交的意见", explains why the box is not empty. It follows the existing toasts' Chinese wording and the literal 2000 duration used throughout the file.

Silent saving alone would leave the user no way to get rid of a draft except clearing the box by hand. I therefore ask when the user leaves with text. `requestLeave(boolean withAnim)` trims the current input, and if it is empty it leaves immediately. So an empty or whitespace-only box behaves exactly as now, with no extra tap. Otherwise an AlertDialog asks "意见还没有提交，是否保存为草稿?" with three buttons. "保存" leaves and lets `onPause` store the text. "不保存" sets `dropDraft` first, so `onPause` clears it. "取消" only closes the prompt and keeps the user on the screen. AlertDialog and DialogInterface are plain platform classes, and importing them is the only new dependency.

`rl_back` now calls `requestLeave(true)` and keeps the `animBack` transition it has today. The back key goes through an override of `onBackPressed` that calls `requestLeave(false)`. `leave(false)` only calls `finish()`, which is what the default back handling does, so with an empty box the back key behaves as before and gains no animation it never had. I considered routing both through the same animated exit. That would be a visible change unrelated to drafts, so I kept the flag.

The success path needs care. When `myHandler` receives 1 it calls `finish()`, and `finish()` leads to `onPause`. The input still holds the text that was just sent, so without intervention `onPause` would save the sent message as a draft, and the next visit would offer to resend it. Setting `dropDraft = true` before `finish()` covers the common case. There is a second case: the user presses home while the loading dialog is up, `onPause` saves the draft, and the success message arrives while the activity is already paused. Finishing a paused activity does not call `onPause` again, so the flag alone would leave the stale draft. The success branch therefore calls `clearDraft()` directly as well.

The failure branches, 0 and -1, stay untouched. They keep the screen open with the text in place, and any later pause saves it. That is exactly the case this change is for.

Take a user who types "  按钮太小  " (two spaces, four characters, two spaces) and taps the back bar. Today the screen closes with its animation and the text is gone for good. With the new lines the prompt appears. Choosing "保存" finishes with the same animation, `onPause` writes the eight-character string under "content", and the next visit shows it with the cursor at position 8 plus the restore toast. Choosing "不保存" finishes the same way, but the key is removed and the next visit starts empty.

A box holding only "   " behaves as today: it passes the trimmed-empty check, no prompt appears, and the screen closes. `onPause` then calls `saveDraft()`, which sees blank text and removes any earlier draft, matching what the user sees on screen.

The header comment describes the screen's behaviour, so it gains a sentence about drafts. The new flag gets a comment stating that the main thread sets it before `finish()` and that `onPause` reads it. Nothing callers use changes. The home screen still starts this activity by class, and the test that opens each screen still gets a normal activity. On a fresh install the draft file is empty, so the screen opens blank as before.

A test should pin down several behaviours. Typing text and pausing the activity stores it under "content" in "feedback_draft", and a new instance shows it. Leaving with an empty or blank box shows no prompt and leaves no draft. "不保存" clears the draft. Handling message 1 removes the draft even after the activity has already been paused. Messages 0 and -1 must keep it. A rotation must not produce the restore toast.

@@ -5,11 +5,16 @@
  * signals myHandler with 1, -1 or 0. myHandler dismisses the dialog and shows a toast, and it
  * closes the screen only on success. The worker and the handler share the feedback, errorMsg and
  * dialog fields, so each must be set before the step that reads it.
+ * Text that has not been sent is kept as a draft in the "feedback_draft" preferences whenever the
+ * screen pauses and is put back into the input the next time the screen opens. Leaving with text
+ * asks whether to keep it; a successful send or choosing not to keep it clears the draft.
  */
 package com.valsadex.android.youxieren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +65,16 @@
 	 */
 	private String errorMsg;
 	
+	/** Preferences file and key that hold the unsent feedback between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	
+	/**
+	 * Set on the main thread before finish() when the text must not be kept, that is after a
+	 * successful send or when the user chooses not to keep it; onPause reads it.
+	 */
+	private boolean dropDraft = false;
+	
 	
 	
 
@@ -69,6 +84,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		initLayout();
+		restoreDraft(savedInstanceState);
 	}
 
 
@@ -81,6 +97,125 @@
 		rl_send.setOnClickListener(this);
 		rl_back.setOnClickListener(this);
 
+	}
+	
+	
+	/**
+	 * Puts the draft kept from an earlier visit back into the input. When the activity is being
+	 * recreated the EditText restores its own text, so the draft is only read on a fresh start.
+	 */
+	private void restoreDraft(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+		{
+			return;
+		}
+		
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = sp.getString(DRAFT_KEY, "");
+		
+		if(draft.trim().length() > 0)
+		{
+			et_feedback.setText(draft);
+			et_feedback.setSelection(draft.length());
+			Toast.makeText(FeedBackActivity.this, "已恢复上次未提交的意见", 2000).show();
+		}
+	}
+	
+	
+	/**
+	 * Stores the input as it stands, or removes the draft when the input holds nothing but
+	 * spaces, so an emptied input does not come back next time.
+	 */
+	private void saveDraft()
+	{
+		String text = et_feedback.getText().toString();
+		
+		if(text.trim().length() <= 0)
+		{
+			clearDraft();
+			return;
+		}
+		
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		sp.edit().putString(DRAFT_KEY, text).commit();
+	}
+	
+	
+	private void clearDraft()
+	{
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		sp.edit().remove(DRAFT_KEY).commit();
+	}
+	
+	
+	/**
+	 * Every way of leaving the screen passes through here, including the home key, so this is
+	 * where the draft is kept or dropped.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		if(dropDraft)
+		{
+			clearDraft();
+		}
+		else
+		{
+			saveDraft();
+		}
+	}
+	
+	
+	@Override
+	public void onBackPressed() {
+		requestLeave(false);
+	}
+	
+	
+	/**
+	 * Leaves at once when the input is empty; otherwise asks whether the text should be kept as
+	 * a draft, or lets the user stay on the screen.
+	 */
+	private void requestLeave(final boolean withAnim)
+	{
+		String text = et_feedback.getText().toString().trim();
+		
+		if(text.length() <= 0)
+		{
+			leave(withAnim);
+			return;
+		}
+		
+		new AlertDialog.Builder(FeedBackActivity.this)
+			.setTitle("提示")
+			.setMessage("意见还没有提交，是否保存为草稿?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					leave(withAnim);
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					dropDraft = true;
+					leave(withAnim);
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
+	
+	private void leave(boolean withAnim)
+	{
+		finish();
+		if(withAnim)
+		{
+			PublicUtil.animBack(this);
+		}
 	}
 	
 	
@@ -170,8 +305,7 @@
 
 		if(v == rl_back)
 		{
-			finish();
-			PublicUtil.animBack(this);
+			requestLeave(true);
 		}
 		
 		else if(v == rl_send)
@@ -221,6 +355,10 @@
 			else if (msg.what == 1) {
 				dialog.dismiss();
 				Toast.makeText(FeedBackActivity.this, "意见发送成功!", 2000).show();
+				// The sent text must not come back as a draft. The screen may already be paused
+				// here, and then finish() does not reach onPause again, so clear it directly too.
+				dropDraft = true;
+				clearDraft();
 				finish();
 			}
 
